The ID card camera picks its preview size and its picture size independently, each simply the largest the device lists. On many phones the largest picture is 4:3 while the largest preview is 16:9, so the user lines the card up in a frame that differs from the photo actually taken. Card edges can end up cut off or padded. The preview should take the shape of the chosen picture size whenever the device offers one, and keep today's choice when it does not. Screen layouts then follow that preview.

Today `prepareLayout` opens the first camera with the wanted facing and reads its parameters. It then calls `largest` on the supported preview sizes and, separately, on the supported picture sizes, and writes both back. `largest` compares the lists by pixel area and knows nothing of shape. The two choices never look at each other, and that is the cause of the mismatch.

That matters more here than in a general camera screen. This helper exists to photograph identity and bank cards. The user aligns the card inside the preview and expects the saved picture to frame it the same way. When the picture sensor mode is 4:3 and the preview is 16:9, the camera widens or crops the field of view between the two. The on-screen framing then promises something the JPEG does not hold.

Consider a back camera whose largest picture size is 4000x3000 and whose preview list includes 1920x1080 and 1440x1080. Today the preview becomes 1920x1080, because 2073600 pixels beats 1555200. With the display turned 90 degrees, `getLayoutParams` treats the preview as 1080 by 1920. On a 1080-pixel-wide screen it returns a height of 1080*1920/1080 = 1920. The preview is a tall 16:9 view while the picture is 4:3.

After this work the picture size is still the largest, 4000x3000, with ratio 1.333. The preview becomes the largest listed size within tolerance of that ratio, which is 1440x1080, also 1.333. The same `getLayoutParams` call then turns it into 1080 by 1440 and returns a height of 1080*1440/1080 = 1440. The view on screen now has the proportions of the photo.

A second example shows what stays put. Suppose a camera lists 4160x2340 as its largest picture, a ratio of about 1.778, and offers the same two previews. 1920x1080 matches that ratio and is also the largest preview overall. The result is the same as today, and so is the layout height of 1920.

I keep the picture size fixed and bend the preview, not the other way round. Resolution of the captured card is what the later reading of the image depends on. Shrinking the picture to fit a 16:9 preview would cost detail the user never sees lost. The preview is only a viewfinder, and any listed size is good enough to frame with. So `largest` still decides the picture, and the preview is chosen after it. That means the order in `prepareLayout` has to change: the picture size first, then a preview chosen against it.

For the shape test I compare width-to-height ratios directly, with no turning. Both lists come from the same sensor and are given in sensor orientation, so they are landscape together. Display orientation only matters later, in `getLayoutParams`, which already swaps width and height when the orientation is 90 or 270. I put the tolerance in a named constant at 0.05. Exact equality would miss sizes such as 1920x1088, whose ratio of about 1.765 sits 0.013 from 16:9. It is still the same shape for framing purposes. A tolerance of 0.05 also keeps apart genuinely different shapes: 5:3 at 1.667 is 0.11 from 16:9, and 5:4 at 1.25 is 0.083 from 4:3.

When no listed preview falls within tolerance, I return `largest(sizes)`, the preview the code picks today. I considered taking the preview whose ratio is nearest instead. On some devices that could mean a tiny preview such as 720x480 chosen only because 1.5 is closer to 1.333 than 1.778 is. A blurry viewfinder is a worse trade than a slightly off frame, and falling back keeps devices without a matching preview exactly as they behave now. The same fallback covers a null picture size, from a null or empty picture list or a zero dimension. The shape search is then skipped and the largest preview is used. A null or empty preview list still yields null, and the existing null check before `setPreviewSize` stays, as does the `MATCH_PARENT` branch in `getLayoutParams`.

Inside the search I skip preview entries with a non-positive height, so the ratio never divides by zero. Among matching sizes I keep the strictly larger area, which keeps the first of equal sizes, as `largest` already does. I also move the area computation into a small `area` helper returning a long and let `largest` use it. This gives both selections one definition of size, and a 4000x3000-class product can never come near int overflow on future sensors. The comparison result of `largest` does not change for any real size list.

The public surface stays the same: `prepareLayout`, `getLayoutParams`, `getCamera`, `setPreviewTexture`, `startFocus` and `release` keep their signatures and their null behaviour. The change a caller does notice is the preview size on cameras where picture and preview shapes differ. Through it, the height that `getLayoutParams` returns changes too. The bank photo screen sizes its texture view from `getLayoutParams`, so on such devices its preview gets shorter or taller to match the picture. That is the intended effect. The scanner path only takes a picture after starting a preview on an offscreen texture, so for it only the preview mode the camera runs in differs. The picture size, and therefore the bytes handed to `takePicture` callbacks, stay as they are.

Comments have to follow. The file header says the camera gets "its largest preview and picture sizes", the `previewSize` field says it holds the largest supported preview size, and the `prepareLayout` javadoc repeats "largest preview and picture sizes". All three become false and need rewording to describe the picture-shaped preview and its fallback. The comment in `getLayoutParams` about a 1920x1080 preview stays correct as an arithmetic example, so I leave it.

A test should pin down the selection on plain size lists. For a 4000x3000 picture with previews 1920x1080, 1440x1080 and 1280x960, it should pick 1440x1080. With only 16:9 previews it should fall back to the largest. A null picture should give the largest preview, and a null list should give null. There should be a near match such as 1920x1088 against a 16:9 picture, and a tie between two equal-area matching sizes that must keep the first. `Camera.Size` is an inner class tied to a `Camera`, so building the sizes probably needs a mocking framework or a Robolectric shadow rather than the bare constructor.

@@ -1,6 +1,7 @@
 /*
- * Opens one camera of the chosen facing and sets its largest preview and picture sizes and its
- * display orientation, then keeps the camera, the preview size and the orientation in fields.
+ * Opens one camera of the chosen facing and sets its largest picture size, the largest preview
+ * size of the same shape (or the largest preview size when none shares it) and its display
+ * orientation, then keeps the camera, the preview size and the orientation in fields.
  * prepareLayout must run first: getLayoutParams reads those fields, and setPreviewTexture and
  * startFocus do nothing while no camera is open. release frees the camera, and the next
  * prepareLayout opens it again.
@@ -22,6 +23,12 @@
 public class IdCardCameraHelper {
 
     /**
+     * How far two width-to-height ratios may differ and still count as one shape: 1440x1080 and
+     * 4000x3000 both give 1.333 and match, while 1920x1080 gives 1.778 and does not.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /**
      * Fixed at construction; it selects which CameraInfo facing prepareLayout accepts.
      */
     private final boolean frontFacing;
@@ -30,8 +37,9 @@
      */
     private Camera camera;
     /**
-     * Largest supported preview size, or null before prepareLayout or when none is listed;
-     * getLayoutParams takes its ratio from it.
+     * Largest supported preview size whose shape matches the picture size, else the largest
+     * supported one; null before prepareLayout or when none is listed. getLayoutParams takes its
+     * ratio from it.
      */
     private Camera.Size previewSize;
     /**
@@ -51,7 +59,8 @@
     }
 
     /**
-     * Opens the camera, turned to the screen, with the largest preview and picture sizes it offers.
+     * Opens the camera, turned to the screen, with the largest picture size it offers and the
+     * largest preview of that picture's shape, so the preview frames what the picture holds.
      * Gives null when the device has no such camera or it cannot be opened.
      */
     public Camera prepareLayout(Activity activity) {
@@ -76,13 +85,15 @@
                 return null;
             }
             Camera.Parameters parameters = camera.getParameters();
-            previewSize = largest(parameters.getSupportedPreviewSizes());
-            if (previewSize != null) {
-                parameters.setPreviewSize(previewSize.width, previewSize.height);
-            }
+            // The picture size is chosen first so that the preview can take the same shape: the
+            // frame shown on screen is then the frame the picture holds.
             Camera.Size pictureSize = largest(parameters.getSupportedPictureSizes());
             if (pictureSize != null) {
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            previewSize = closestShape(parameters.getSupportedPreviewSizes(), pictureSize);
+            if (previewSize != null) {
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
             }
             // The changed sizes only take effect once the parameters are set back on the camera.
             camera.setParameters(parameters);
@@ -154,12 +165,50 @@
         Camera.Size best = null;
         if (sizes != null) {
             for (Camera.Size size : sizes) {
-                if (best == null || size.width * size.height > best.width * best.height) {
+                if (best == null || area(size) > area(best)) {
                     best = size;
                 }
             }
         }
         return best;
+    }
+
+    /**
+     * Picks the largest preview size whose width-to-height ratio lies within ASPECT_TOLERANCE of
+     * the picture's, keeping the first of equal sizes: for a 4000x3000 picture, 1440x1080 beats
+     * 1920x1080. When no preview has that shape, or there is no picture size, it gives the largest
+     * preview of any shape. A null or empty list gives null.
+     */
+    private static Camera.Size closestShape(List<Camera.Size> sizes, Camera.Size picture) {
+        Camera.Size best = null;
+        if (sizes != null && picture != null && picture.width > 0 && picture.height > 0) {
+            double target = ratio(picture);
+            for (Camera.Size size : sizes) {
+                if (size.height <= 0 || Math.abs(ratio(size) - target) > ASPECT_TOLERANCE) {
+                    continue;
+                }
+                if (best == null || area(size) > area(best)) {
+                    best = size;
+                }
+            }
+        }
+        // No preview of the picture's shape: the largest one of any shape is used.
+        return best != null ? best : largest(sizes);
+    }
+
+    /**
+     * Width over height in sensor orientation, as both size lists give them: 1920x1080 gives
+     * 1.778.
+     */
+    private static double ratio(Camera.Size size) {
+        return (double) size.width / size.height;
+    }
+
+    /**
+     * Pixel count as a long, so large sensor sizes cannot overflow the product.
+     */
+    private static long area(Camera.Size size) {
+        return (long) size.width * size.height;
     }
 
     private static int orientation(Activity activity, Camera.CameraInfo info) {
